The search tests only check cart and collect effects on the rows of the search just run. Nothing checks that a good searched again, or a new search screen, shows what the backend already holds: quantity on the row, the bottom bar's count and sum, the collect box. Nothing checks that stepping the only good in the cart down to zero removes its backend line. The bar's sum is never checked for lines of different goods either. A screen that trusted its old rows would pass today. Add cases covering these, in the file's existing style.

The search screen keeps two kinds of per-good state: how many units are in the cart, and whether the good is collected. The cart state shows in three places: each result row's count, the bottom bar's count, and the sum. As far as I can tell, the current tests check each of these right after tapping on a row of the search just run. A row that only remembers its own taps would pass all of them. So would a bar that only adds up what this screen changed.

What I want pinned down is that the state comes back from the backend. That means when a different search replaces the rows, when the same good is searched again, and when a fresh search screen is opened from the same main. These are ordinary user paths. Someone searches spinach, adds some, looks for potatoes, then comes back to spinach. Whatever the row shows then, a plus tap goes to the backend, so a wrong count on screen leads to a wrong order.

The first gap is an empty cart. The test just before my first insertion ends by asserting that, at zero, the spinach row shows iv_goods_buy again and hides ll_goods_buy. Its setup keeps a second good in the cart. The counterpart has spinach as the only good. Stepping it from one down to zero should leave no G001-1 line in the backend cart, not a line with g_num 0. The row should also reset the same way.

I wait with TestApp.idleUntil on cartLine("G001-1") == null, then idle once before reading the row. I do not assert what the bar count reads for an empty cart. Nothing in the file tells me whether that is "0", empty, or a hidden bar, so I would only be guessing.

The second case is searching again. I add spinach up to three with the buy tap and two plus taps, waiting on the bar each time. Then I search 土豆 and wait for the spinach row to disappear, the same way the first test in the class proves a search replaced rather than appended. Then I search spinach again.

That row is built anew. Its count must read "3", with the step controls visible and the buy button gone, and the bar must still read "3". One more plus tap from the rebuilt row must take the bar to "4" and the backend line G001-1 to g_num 4. Today nothing distinguishes a rebuilt row that shows "3" from one that wrongly shows the buy button. With the new case, a wrong reset fails on the visibility asserts, and a stale count fails on the wait for "3".

To read a row's count without holding on to a TextView that a rebind might replace, I add a small helper, countOf. It looks the row up by name each time and returns its tv_count text, or null while no row holds that name. That makes it safe inside idleUntil lambdas.

I also add barCount(SearchActivity). The expression search.findViewById(R.id.ll_add_order).findViewById(R.id.tv_count) would otherwise be written out once per screen in every new case, and the new-screen case needs it for two different screens. I leave the existing tests' local barCount variables alone. Rewriting them is not part of this work, and the existing `TextView barCount = …` locals do not clash with a static method of the same name, since Java keeps the two apart.

The third case is about the sum across goods. The existing spec test checks the popup's ￥5.5 for 1kg of bok choy. The five-spinach check in the stepping test reads 23.5, so one spinach is probably 4.7. The new case adds one spinach and checks the bar sum reads "4.7". It then searches 小白菜, picks 1kg through the goodsSpecificationPW popup, adds it, and waits for the bar to read "2".

The sum must then read "10.2", and the backend must hold G001-1 and G002-2 with one unit each. Finally the cart popup, classificationShoppingCarPW, must list both 菠菜 and 小白菜. It is dismissed and the looper idled afterwards, as the booking test does before acting. The spinach line was added under an earlier search, so this also checks that a popup opened after a later search does not show only the visible rows' goods.

The fourth case is collect state. It collects 土豆 and waits on the backend's collect list, including the extra second the existing collect test allows for the answer to land. It then searches 菠菜, waits for the potato row to go, and searches 土豆 again.

The rebuilt row's cb_collect must be checked. Spinach's box, seen in between, must not be. Tapping the rebuilt box must uncollect, confirmed by waiting until the backend list no longer contains G003 and then reading the box after an idle. That last step also leaves the collect list as the case found it.

The fifth case opens a new screen. I fill the cart with two spinach, finish the search screen, and open another one from the same main with openSearch(main), as the history test already does. The new screen has run no search, so its bar can only get "2" from the cart it loads on opening.

Its sum must read "9.4", which is two units at the 4.7 above. Searching spinach there must show a row count of "2", and one minus tap must leave the bar at "1" and G001-1 at g_num 1. This is the case that would catch a screen seeding its bar from nothing. It is also why the main field, kept for opening a second screen, stays as it is.

The main risk in all of this is asserting formatting I have not seen. The sums I check are 4.7, 9.4 and 10.2. All are the same single-decimal form as the existing "23.5", and all are sums of prices the file already uses. I avoid asserting the empty-cart bar text.

Every wait goes through TestApp.idleUntil or waitFor. A time-out then surfaces either as idleUntil's own failure or, for labels, as waitFor's expected-versus-actual message. I also widen the header comment and the class javadoc so they say these cases exist: state coming back after a repeated search or on a new screen. No static helper that other test classes call changes, and settle in particular is untouched.

@@ -3,7 +3,9 @@
  * logged-in main screen whose first requests have settled. Results are found as list rows by their
  * text while the main looper is idled. Cart and collect effects are checked both on screen and by
  * asking the backend directly. The static helpers are shared with other test classes, which use
- * them in the same order: start main, open search, search, then act on rows.
+ * them in the same order: start main, open search, search, then act on rows. Several tests search
+ * again, or open a second search screen, to check that cart and collect state come back from the
+ * backend rather than from rows already on screen.
  */
 package com.garnoren.caiwanjia;
 
@@ -47,7 +49,10 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-/** Search, opened from the home tab's search box: keyword search, history, cart, collect, book. */
+/**
+ * Search, opened from the home tab's search box: keyword search, history, cart, collect, book, and
+ * the cart and collect state shown again by a repeated search or a new search screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -176,6 +181,48 @@
     }
 
     @Test
+    public void takingTheOnlyGoodDownToNoneEmptiesTheCart() {
+        // The counterpart of the test above: with spinach the only good, stepping it down to zero
+        // must remove its line from the backend's cart rather than leave a line of zero.
+        RecyclerView goods = searchFor(search, "菠菜");
+        tap(row(goods, "菠菜").findViewById(R.id.iv_goods_buy));
+        waitFor(barCount(search), "1");
+        assertEquals(1, cartLine("G001-1").getIntValue("g_num"));
+
+        tap(row(goods, "菠菜").findViewById(R.id.iv_subtract));
+        TestApp.idleUntil(() -> cartLine("G001-1") == null);
+        // The idle lets the answer reach the row before its controls are read.
+        idle();
+        assertEquals(View.VISIBLE, row(goods, "菠菜").findViewById(R.id.iv_goods_buy).getVisibility());
+        assertEquals(View.GONE, row(goods, "菠菜").findViewById(R.id.ll_goods_buy).getVisibility());
+    }
+
+    @Test
+    public void aGoodSearchedAgainShowsWhatTheCartHolds() {
+        RecyclerView goods = searchFor(search, "菠菜");
+        tap(row(goods, "菠菜").findViewById(R.id.iv_goods_buy));
+        waitFor(barCount(search), "1");
+        tap(row(goods, "菠菜").findViewById(R.id.iv_add));
+        waitFor(barCount(search), "2");
+        tap(row(goods, "菠菜").findViewById(R.id.iv_add));
+        waitFor(barCount(search), "3");
+
+        // Another search replaces the rows; searching spinach again builds its row anew, so the
+        // count it shows must come from the cart and not from the old row.
+        searchFor(search, "土豆");
+        TestApp.idleUntil(() -> row(goods, "菠菜") == null);
+        searchFor(search, "菠菜");
+        TestApp.idleUntil(() -> "3".equals(countOf(goods, "菠菜")));
+        assertEquals(View.GONE, row(goods, "菠菜").findViewById(R.id.iv_goods_buy).getVisibility());
+        assertEquals(View.VISIBLE, row(goods, "菠菜").findViewById(R.id.ll_goods_buy).getVisibility());
+        // Searching leaves the bar as it was, and stepping from the new row carries on from 3.
+        assertEquals("3", barCount(search).getText().toString());
+        tap(row(goods, "菠菜").findViewById(R.id.iv_add));
+        waitFor(barCount(search), "4");
+        assertEquals(4, cartLine("G001-1").getIntValue("g_num"));
+    }
+
+    @Test
     public void picksASpecificationAndAddsIt() {
         RecyclerView goods = searchFor(search, "小白菜");
         tap(row(goods, "小白菜").findViewById(R.id.tv_goods_buy));
@@ -211,6 +258,37 @@
     }
 
     @Test
+    public void theBarSumsLinesOfDifferentGoods() {
+        // One spinach, a fifth of the 23.5 that five cost, then one 1kg bok choy at 5.5, each
+        // added under its own search.
+        RecyclerView goods = searchFor(search, "菠菜");
+        tap(row(goods, "菠菜").findViewById(R.id.iv_goods_buy));
+        waitFor(barCount(search), "1");
+        assertEquals("4.7", ((TextView) search.findViewById(R.id.tv_sum)).getText().toString());
+
+        searchFor(search, "小白菜");
+        tap(row(goods, "小白菜").findViewById(R.id.tv_goods_buy));
+        View content = popup(search, "goodsSpecificationPW").getContentView();
+        RecyclerView specs = content.findViewById(R.id.rv_meal);
+        TestApp.idleUntil(() -> row(specs, "1kg") != null);
+        tap(row(specs, "1kg"));
+        tap(content.findViewById(R.id.tv_add_shopping_car));
+        waitFor(barCount(search), "2");
+        // The bar counts and sums the whole cart, not only the goods of the current search.
+        assertEquals("10.2", ((TextView) search.findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals(1, cartLine("G001-1").getIntValue("g_num"));
+        assertEquals(1, cartLine("G002-2").getIntValue("g_num"));
+
+        // The cart popup lists the spinach added under the earlier search as well.
+        tap(search.findViewById(R.id.ll_add_order));
+        BasePopupWindow cartPw = popup(search, "classificationShoppingCarPW");
+        RecyclerView cartRows = cartPw.getContentView().findViewById(R.id.rv_goods);
+        TestApp.idleUntil(() -> row(cartRows, "菠菜") != null && row(cartRows, "小白菜") != null);
+        cartPw.dismiss();
+        idle();
+    }
+
+    @Test
     public void collectsAndUncollects() {
         RecyclerView goods = searchFor(search, "土豆");
         CheckBox box = row(goods, "土豆").findViewById(R.id.cb_collect);
@@ -230,6 +308,29 @@
     }
 
     @Test
+    public void aCollectedGoodStaysCheckedWhenSearchedAgain() {
+        RecyclerView goods = searchFor(search, "土豆");
+        tap(row(goods, "土豆").findViewById(R.id.cb_collect));
+        TestApp.idleUntil(() -> collected().contains("G003"));
+        TestApp.idleFor(1000);
+
+        // A search in between replaces the potato row, so the one built next must read its
+        // collect state from the backend. Spinach, never collected, stays unchecked.
+        searchFor(search, "菠菜");
+        TestApp.idleUntil(() -> row(goods, "土豆") == null);
+        assertFalse(((CheckBox) row(goods, "菠菜").findViewById(R.id.cb_collect)).isChecked());
+        searchFor(search, "土豆");
+        CheckBox box = row(goods, "土豆").findViewById(R.id.cb_collect);
+        assertTrue(box.isChecked());
+
+        // The rebuilt box also uncollects, leaving the collect list as the test found it.
+        tap(box);
+        TestApp.idleUntil(() -> !collected().contains("G003"));
+        idle();
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void cartPopupListsTheCartAndBookOpensTheCartTab() {
         RecyclerView goods = searchFor(search, "菠菜");
         tap(row(goods, "菠菜").findViewById(R.id.iv_goods_buy));
@@ -250,6 +351,29 @@
         // Booking finishes the search screen and checks the cart tab on the same main instance
         // made in setUp.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_shopping_car)).isChecked());
+    }
+
+    @Test
+    public void aNewSearchScreenStartsFromTheBackendCart() {
+        RecyclerView goods = searchFor(search, "菠菜");
+        tap(row(goods, "菠菜").findViewById(R.id.iv_goods_buy));
+        waitFor(barCount(search), "1");
+        tap(row(goods, "菠菜").findViewById(R.id.iv_add));
+        waitFor(barCount(search), "2");
+        search.finish();
+
+        // The new screen has run no search, so its bar can only have its count and sum from the
+        // cart it loads on opening.
+        SearchActivity again = openSearch(main);
+        waitFor(barCount(again), "2");
+        assertEquals("9.4", ((TextView) again.findViewById(R.id.tv_sum)).getText().toString());
+        RecyclerView againGoods = searchFor(again, "菠菜");
+        TestApp.idleUntil(() -> "2".equals(countOf(againGoods, "菠菜")));
+
+        // Stepping down on the new screen carries on from the backend's quantity.
+        tap(row(againGoods, "菠菜").findViewById(R.id.iv_subtract));
+        waitFor(barCount(again), "1");
+        assertEquals(1, cartLine("G001-1").getIntValue("g_num"));
     }
 
     // ---- helpers shared with the other tests ----
@@ -320,6 +444,11 @@
             assertEquals(text, label.getText().toString());
             throw e;
         }
+    }
+
+    /** The count on a search screen's bottom bar, which follows the whole cart. */
+    static TextView barCount(SearchActivity search) {
+        return search.findViewById(R.id.ll_add_order).findViewById(R.id.tv_count);
     }
 
     static void idle() {
@@ -367,6 +496,15 @@
         return null;
     }
 
+    /**
+     * The count shown on the row of a good, or null while no row holds its name. The row is looked
+     * up on each call, so a rebound row is read rather than an old one.
+     */
+    static String countOf(RecyclerView goods, String name) {
+        View found = row(goods, name);
+        return found == null ? null : ((TextView) found.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     private static String collected() {
         // String.valueOf also covers a missing data field, giving the text "null", so contains
         // checks still work.
